The ticker draws its lines in a way that ignores most of the TextView settings around it. Lines always start at the left padding, whatever the gravity. A line wider than the view is cut off mid-glyph. Top and bottom padding are ignored, so the text is centred in the whole height and slides across the padding. With a wrap_content width, the view is measured from TextView's own text rather than from the ticker lines, so it can collapse.

Please make each line sit inside the padding and follow the horizontal gravity (start/end count as left/right). Lines too wide for the view should end in an ellipsis. A wrap_content width should fit the widest line. With zero padding and default gravity, the ticker should look exactly as it does today.

The view never calls setText with its lines. It keeps its own copy in lists and paints the current line, and during a slide the next one, straight onto the canvas in onDraw. Because of that, none of TextView's layout machinery touches the ticker lines. The drawing code has to handle by hand everything the platform would normally do, and today it handles almost nothing. The x position is fixed at getPaddingLeft(). The baseline is centred in getHeight(). The slide distance is the full height. The clip rectangle is the whole view. Nothing checks whether the string fits the width.

This causes several visible problems. A caller who sets android:gravity to center or right in the layout sees no effect, because gravity is never read. A long trade line runs past the right edge and the clip chops it through a glyph. Top and bottom padding have no effect: the text is centred in the full height, and during a slide the incoming line rises through the bottom padding while the outgoing one leaves through the top padding. Measurement is also wrong. onMeasure is TextView's own, and it sizes the view from TextView's text. With wrap_content the width probably comes out as little more than the horizontal padding when that text is empty, and the ticker lines are then drawn into a sliver.

So the feature is to lay the lines out properly. All of it lives in one file, and all of it rests on the same idea: a content box bounded by the four paddings. In onDraw I compute left, top, right and bottom from getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The baseline formula keeps its shape, but it centres in contentHeight and is offset by top. The slide distance becomes contentHeight, and the incoming line is drawn at baseline + contentHeight. The clip shrinks to the content box, so a line that slides out disappears at the inner edge of the padding instead of the outer edge of the view.

Vertically I keep centring and do not honour vertical gravity. TextView's default gravity is top|start. If I read the vertical bits, every existing user with default gravity would suddenly see the ticker snap to the top. Horizontally the default is start, which masks to left. That matches today's x = getPaddingLeft(), so the horizontal gravity can be read without changing the default look.

I read gravity with getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK. That mask keeps only the three low axis bits. Gravity.END masks to RIGHT, Gravity.START masks to LEFT, Gravity.CENTER masks to CENTER_HORIZONTAL, and FILL_HORIZONTAL falls through to the default. The result is a left-to-right reading of start and end. I could resolve them against the layout direction instead, but getAbsoluteGravity with getLayoutDirection needs a newer API level than this file otherwise relies on. The task states the left/right reading openly. Centre places x at left + (contentWidth - textWidth) / 2; right places it at left + contentWidth - textWidth.

For lines that are too wide I use TextUtils.ellipsize with TruncateAt.END against contentWidth. It needs a TextPaint, and getPaint() on a TextView already returns one, so I pass getPaint() directly. I still measure and draw with the paint local from onDraw, which is the same object. ellipsize returns the original text when it fits, so short lines are untouched. One alternative is to honour getEllipsize() and leave lines clipped when it is null. But a one-line ticker with a chopped glyph is never what anyone wants, and marquee makes no sense here, so always ending with an ellipsis is the better default. The x offset for gravity must be computed from the width of the fitted text, not the original. Otherwise a centred long line would start left of the content box.

The per-line work is the same for the outgoing and the incoming line, so it goes into a private helper, drawLine, that fits the string, places it and draws it. onDraw then only computes the box and the baseline and calls the helper once or twice. I deliberately do not cache the ellipsized strings. Widths, text size and the list can each change independently, and during a slide there are at most two short ellipsize calls per frame. A cache would mainly add invalidation bugs.

One edge case is new. Before layout, or in a view with padding larger than its size, right <= left or bottom <= top can hold. Then contentWidth or contentHeight would be zero or negative, and the gravity offset and ellipsize width would be nonsense. onDraw returns after the empty-list check and before touching the canvas in that case. Nothing could have been visible there anyway.

For measuring, I override onMeasure and let super run first, so height, minWidth and friends come from TextView as before. The one-line height TextView reports is what the ticker wants. If lists is null or empty, or the width mode is EXACTLY, I leave the result alone. Otherwise I take the widest line via paint.measureText, round up, and add both horizontal paddings. I take the maximum with the width super measured, so an existing hint or minimum never shrinks. Under AT_MOST I clamp to the spec size, and ellipsizing then handles whatever still does not fit. MeasureSpec is inherited as a nested type from View, so it needs no qualification.

Since the widest line can change, setTextContent now calls requestLayout() after replacing the list. The comment there says an empty list falls back to TextView's drawing. That stays true, and I extend it to say the same holds for measuring. The header comment and class Javadoc gain a sentence describing the placement, the ellipsis and the wrap_content width, because those are now part of what the view does for callers.

Two examples. Take a view 80 high with 10 top and 10 bottom padding, at progress 0.5. Today the baseline is centred in 80 and lifted by 40, and the next line sits 40 below centre, drawn across the bottom padding. Under the new lines the content box runs from 10 to 70, so contentHeight is 60. The baseline is 10 plus the centre of 60, lifted by 30, and the clip at 10..70 keeps both lines off the padding. With zero padding, top is 0 and contentHeight equals getHeight(), so the result is identical to today. Second, take a wrap_content width in a parent offering at most 300, padding 8 on each side, and lines measuring 50 and 400 pixels. Today the width comes from TextView's own text, probably about 16 when that text is empty, and both lines are clipped almost entirely. Under the new lines the width is max(super, 400 + 16) clamped to 300. contentWidth is 284, the long line is ellipsized to fit within 284, and with center gravity the short line starts at 8 + (284 - 50) / 2 = 125.

Click handling, the animator, the runnable and the detach logic need no changes. They work on currentIndex and progress, and only the painting and measuring read the padding and gravity. The one caller passes its list through setTextContent and a callback through setCbInterface, and both signatures stay as they are. If that layout sets gravity or padding on the view, it will now see those settings honoured, which is the purpose of the feature.

A test should pin down four things. With zero padding and default gravity, the drawn baseline and x match the old formula at progress 0, 0.5 and 1. With center and right gravity, x places a short line's right or centre edge correctly inside the padding. A line wider than the content width is drawn ending in an ellipsis and never extends past right - left. Finally, a wrap_content measurement under AT_MOST returns the widest line plus padding clamped to the spec, and calling setTextContent with a longer list triggers a new layout pass.

@@ -3,7 +3,9 @@
  * the current line up and out while the next one rises from below. A posted Runnable starts the
  * animator, and the animator's end listener advances the index, calls showNext and posts the
  * Runnable again. The cycle repeats until setTextContent or detaching cancels both. A click
- * reports the index of the line in view.
+ * reports the index of the line in view. Lines are laid out inside the padding, placed by the
+ * horizontal gravity (start and end are read as left and right), and cut with an ellipsis when
+ * they are wider than the space left; a wrap_content width fits the widest line.
  */
 package com.garbedor.widget;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * One-line ticker: shows the lines it is given one after another, each sliding up out of view
- * while the next slides in.
+ * while the next slides in. Padding, horizontal gravity and a wrap_content width are honoured, and
+ * a line that is too wide ends with an ellipsis.
  */
 public class VerticalSwitchTextView extends TextView implements View.OnClickListener {
 
@@ -125,11 +130,39 @@
 		currentIndex = 0;
 		progress = 0f;
 		invalidate();
+		// The widest line may have changed, which matters when the width is wrap_content.
+		requestLayout();
 		// A single line never switches, and an empty list falls back to TextView's own drawing in
-		// onDraw.
+		// onDraw and its own measuring in onMeasure.
 		if (lists.size() > 1) {
 			postDelayed(switchRunnable, IDLE_DURATION);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY) {
+			return;
+		}
+		// TextView measured its own text, not the ticker lines, so the width is widened to fit the
+		// widest line; it never shrinks below what TextView asked for.
+		Paint paint = getPaint();
+		float widest = 0f;
+		for (String line : lists) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		width = Math.max(width, getMeasuredWidth());
+		if (widthMode == MeasureSpec.AT_MOST) {
+			// Lines that still do not fit are ellipsized in onDraw.
+			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		setMeasuredDimension(width, getMeasuredHeight());
 	}
 
 	@Override
@@ -141,20 +174,54 @@
 		Paint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		int height = getHeight();
-		float x = getPaddingLeft();
-		// (height - ascent - descent) / 2 centres the text, since ascent is negative. Subtracting
-		// progress * height lifts it: at height 60 and progress 0.5 it rises 30, and the next
-		// line, drawn at baseline + height, sits 30 below centre.
-		float baseline = (height - fm.ascent - fm.descent) / 2f - progress * height;
+		// Lines are laid out in the content box inside the padding, and slide by its height.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			// Not laid out yet, or the padding leaves no room: nothing could be seen.
+			return;
+		}
+		int contentWidth = right - left;
+		int contentHeight = bottom - top;
+		// top + (contentHeight - ascent - descent) / 2 centres the text in the content box, since
+		// ascent is negative. Subtracting progress * contentHeight lifts it: at content height 60
+		// and progress 0.5 it rises 30, and the next line, drawn at baseline + contentHeight, sits
+		// 30 below centre.
+		float baseline = top + (contentHeight - fm.ascent - fm.descent) / 2f - progress * contentHeight;
 		canvas.save();
-		// Clipping to the view hides the parts of both lines that have slid outside it.
-		canvas.clipRect(0, 0, getWidth(), height);
-		canvas.drawText(lists.get(currentIndex), x, baseline, paint);
+		// Clipping to the content box hides the parts of both lines that have slid outside it and
+		// keeps them off the padding.
+		canvas.clipRect(left, top, right, bottom);
+		drawLine(canvas, lists.get(currentIndex), left, contentWidth, baseline, paint);
 		if (progress > 0f) {
-			canvas.drawText(lists.get((currentIndex + 1) % lists.size()), x, baseline + height, paint);
+			drawLine(canvas, lists.get((currentIndex + 1) % lists.size()), left, contentWidth,
+					baseline + contentHeight, paint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one line at the given baseline, ellipsized to the content width and placed by the
+	 * horizontal gravity; start and end are read as left and right.
+	 */
+	private void drawLine(Canvas canvas, String line, int left, int contentWidth, float baseline, Paint paint) {
+		// Returns the line unchanged when it already fits.
+		String text = TextUtils.ellipsize(line, getPaint(), contentWidth, TextUtils.TruncateAt.END).toString();
+		float textWidth = paint.measureText(text);
+		float x = left;
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = left + (contentWidth - textWidth) / 2f;
+			break;
+		case Gravity.RIGHT:
+			x = left + contentWidth - textWidth;
+			break;
+		default:
+			break;
+		}
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 	@Override
